Clear an offline payment backlog faster. Today each connected pass sends at most one batch of 100 queued payments and then waits five minutes, so a seller who comes back online with several hundred stored payments waits many minutes for them to leave the device, although the connection is good.

A connected pass should keep sending full batches while payments remain and the server settles them. It should stop when a batch falls short, when connectivity is gone, or after a fixed number of batches. Each batch should carry its own id in analytics. Small queues must behave as they do now.

The connected branch of the loop does two things in order: it calls fetchUploadedPaymentsAndUpdate, then uploadPayments. The second reads QUEUED payments capped by DEFAULT_FETCH_LIMIT, which is 100, and sends them in one request. After that the batch id is renewed and the loop goes into its five-minute wait. Nothing looks at whether the read came back full, so a queue of 101 payments and a queue of 1,000 get the same single request.

That cap is sensible as a bound on one request, but it also acts as a throughput limit of 100 payments per five minutes. Payments stored offline matter most to the seller just after the connection returns, and that is exactly when the queue is longest. The device may also lose its connection again before the next wakeup, so time spent idle with a working network is a real cost.

Take 250 queued payments, every one of which the server accepts. Under the present lines the first pass sends 100, the pass five minutes later sends another 100, and the last 50 go out about ten minutes after the first. With the new loop, one pass sends 100, 100 and 50 back to back, and the only waiting in between is for the requests and the storage writes.

Raising DEFAULT_FETCH_LIMIT would be the shortest route, but I don't want it. The constant bounds both storage reads and the list each network request is built from, so a larger value makes every request bigger, the status check included, and the server may well have its own view of how large a batch should be. Shortening the delay is no better, since it would wake the device more often on the many passes where nothing is queued.

So I keep the batch as it is and repeat it. The existing step becomes uploadNextBatch, and a new uploadQueuedPayments calls it in a loop. The skipUploadPayments check moves up to the new function, so the test switch still turns off the whole upload step before any storage read happens.

The delicate part is deciding when to go round again. A full read alone is not enough: if the network fails, or the server answers some payments with a status other than SUCCESS or FAILURE, those payments stay QUEUED, and reading again at once would resend them in a tight loop. What I need is evidence that a full batch has really left the queue.

I get that from a set of client ids that lives for one pass. uploadNextBatch adds the ids of the results it has just written back, and the loop compares the size of the set before and after. Fewer than DEFAULT_FETCH_LIMIT new ids means stop. That one comparison covers a short queue, an empty queue, a failed request and a partly answered batch, and the early returns inside the batch function can stay bare.

A second example shows the partial case. Suppose 100 payments are sent and the server returns SUCCESS for 97, FAILURE for one and something else for two. Today 98 updates are written and the two others wait for the next pass. In the new code the same 98 updates are written, the set grows by 98, which is less than 100, and the pass ends. The two unanswered payments are retried no sooner than they are now.

The set also guards against a write that doesn't take effect. The present code ignores whatever updatePayments returns, and what it reports on an error still has to be checked. If the rows remained QUEUED, the next read would probably bring back the same payments. They would be sent once more, their ids would already be in the set, the growth would be zero and the loop would end. A plain count of settled results would instead resend them until the cap. I record the ids after the write, so an exception there leaves nothing marked as settled.

I also want a hard cap, so I add MAX_UPLOAD_BATCHES_PER_PASS with a value of 10, which allows 1,000 payments per pass. The status check runs only at the start of a pass, and an unbounded drain would hold it back for as long as new payments keep arriving. With 2,500 queued payments the new code needs three passes, so two waits, where the present code needs 25 passes and 24 waits.

The loop's connectivity answer is taken before the status check and the first batch, so it can be stale by the time a later batch starts. From the second batch on, I ask currentQueuebertConnectivityState again and leave the pass if the answer is not CONNECTED. The first batch makes no extra call, because the loop has only just asked. Leaving early costs nothing special: whatever is still queued waits for the next wakeup, as it does today.

Analytics need care because batchId tags the events. If three batches shared one id, their counts and failures could not be told apart, so I generate a new id before each batch after the first. The first batch keeps the id the pass started with, which the status check has used as well, and the loop still renews the id at the end. A pass with a single short batch therefore generates exactly one id, as now. Whoever reads these events will see several batch ids from one pass, and the comments on the field and at the renewal have to say so. The constructor does not change, so the provider that hands out RealUploadCoordinator is unaffected.

Inside the batch function I split the filter from the mapping, because I need the accepted results themselves to read their ids. The same two statuses pass the filter, an empty outcome still returns before the write, and the mapping to updates is the same call with the same upload time. One boundary is worth noting: a queue of exactly 100 settles fully and triggers a second read that finds nothing. That is one cheap extra lookup with no request sent, and avoiding it would need a count of the queue that this code doesn't have.

Tests should pin the stopping rules with a fake storage that really changes status on update. 250 accepted payments should give three requests in one pass, with three different ids in the upload events. A queue of 40 should give one request and no second connectivity check. A failed request, and a full batch with one unanswered payment, should each end the pass after one request. A storage fake that ignores updates should see two requests and no more, connectivity lost after the first batch should leave the remainder queued, and 1,100 payments should leave 100 for the next wakeup.

@@ -3,9 +3,10 @@
  * a one-time cleanup of local storage and a loop that wakes every five minutes. On each wakeup
  * whose connectivity state is CONNECTED, the loop first asks the queuebert service for the status
  * of UPLOADED payments at the current location and writes the changes back to OfflineStorage. It
- * then uploads QUEUED payments as one batch and records each per-payment result. Two private
- * extension functions turn server results into LocalPaymentUpdate records, and the batchId field
- * tags the analytics events of one connected pass.
+ * then uploads QUEUED payments in batches, up to a fixed number per pass, and records each
+ * per-payment result. Two private extension functions turn server results into LocalPaymentUpdate
+ * records, and the batchId field tags the analytics events of one upload batch. The first batch of
+ * a connected pass shares its id with the status check that ran before it.
  */
 package com.squareup.sdk.mobilepayments.payment.offline
 
@@ -83,7 +84,8 @@
    */
   @VisibleForTesting internal var skipUploadPayments = false
   /**
-   * Set first in onEnterScope and replaced after every connected pass; reading it before
+   * Set first in onEnterScope, then replaced before each upload batch after the first one of a
+   * pass, and once more at the end of every connected pass; reading it before
    * onEnterScope throws UninitializedPropertyAccessException.
    */
   @VisibleForTesting internal lateinit var batchId: String
@@ -133,10 +135,10 @@
         // put back to QUEUED can be re-sent in the same pass.
         if (connectionStatus == CONNECTED) {
           fetchUploadedPaymentsAndUpdate()
-          uploadPayments()
-
-          // Renewed even when nothing was fetched or uploaded, so each connected pass logs under
-          // its own id.
+          uploadQueuedPayments()
+
+          // Renewed even when nothing was fetched or uploaded, so the next connected pass never
+          // logs under an id that this one has used.
           batchId = uuidGenerator.generate()
         }
         // Five minutes, which is 300,000 ms.
@@ -224,12 +226,43 @@
   }
 
   /**
+   * Uploads queued payments batch after batch, so a backlog larger than DEFAULT_FETCH_LIMIT does
+   * not have to wait for one wakeup per batch. The pass ends when a batch settles fewer payments
+   * than a full one holds, when connectivity is lost, or after MAX_UPLOAD_BATCHES_PER_PASS batches.
+   */
+  private suspend fun uploadQueuedPayments() {
+    if (skipUploadPayments) return
+
+    // Client ids of the payments whose upload results were written back during this pass.
+    val settledClientIds = mutableSetOf<String>()
+
+    for (batchNumber in 1..MAX_UPLOAD_BATCHES_PER_PASS) {
+      if (batchNumber > 1) {
+        // The loop checked connectivity before the first batch only, and that answer may be stale.
+        val connectionStatus = networkAndSystemHealthMonitor.currentQueuebertConnectivityState()
+        if (connectionStatus != CONNECTED) return
+
+        // Keeps the analytics events of the batches in one pass apart.
+        batchId = uuidGenerator.generate()
+      }
+
+      val settledBefore = settledClientIds.size
+      uploadNextBatch(settledClientIds)
+
+      // Too few new ids means that the queue ran low, the upload failed, some payments got no
+      // usable result, or the same payments were read twice. Going on would at best find nothing
+      // and at worst resend the same payments, so the rest is left to the next pass.
+      if (settledClientIds.size - settledBefore < DEFAULT_FETCH_LIMIT) return
+    }
+  }
+
+  /**
    * Reads QUEUED payments across all locations, capped by DEFAULT_FETCH_LIMIT, and sends them in
    * one request. It stores updates only for SUCCESS or FAILURE results, so payments with any other
-   * result get no update and are read again as QUEUED on the next pass.
-   */
-  private suspend fun uploadPayments() {
-    if (skipUploadPayments) return
+   * result get no update and are read again as QUEUED on the next pass. The client ids of the
+   * payments that did get an update are added to settledClientIds.
+   */
+  private suspend fun uploadNextBatch(settledClientIds: MutableSet<String>) {
 
     // Get the queued payments from local storage
     val queuedPayments =
@@ -274,23 +307,25 @@
       return
     }
 
-    val paymentUpdates =
-        paymentsUploadResults
-            .filter { payment ->
-              when (payment.status) {
-                // Same filter as in the status check: only these two statuses are accepted by the
-                // upload mapping.
-                Status.SUCCESS, Status.FAILURE -> true
-                else -> false
-              }
-            }
-            .map { it.toLocalPaymentUpdateWith(uploadAtDateTime) }
-
-    if (paymentUpdates.isEmpty()) {
+    val settledResults =
+        paymentsUploadResults.filter { payment ->
+          when (payment.status) {
+            // Same filter as in the status check: only these two statuses are accepted by the
+            // upload mapping.
+            Status.SUCCESS, Status.FAILURE -> true
+            else -> false
+          }
+        }
+
+    if (settledResults.isEmpty()) {
       return
     }
 
-    offlineStorage.updatePayments(paymentUpdates)
+    offlineStorage.updatePayments(
+        settledResults.map { it.toLocalPaymentUpdateWith(uploadAtDateTime) }
+    )
+    // Recorded after the write, so the caller only counts payments that should have left the queue.
+    settledResults.mapNotNullTo(settledClientIds) { it.id?.client_id }
   }
 
   /**
@@ -537,8 +572,13 @@
     private const val DEFAULT_CLEAR_THRESHOLD_FOR_UPLOADED_PAYMENTS_DAYS = 14L
     /**
      * Passed as fetchLimit to both storage reads, bounding the list each network request is built
-     * from.
+     * from. An upload batch that settles this many payments is a sign that more may be queued.
      */
     private const val DEFAULT_FETCH_LIMIT = 100
+    /**
+     * Upper bound on upload requests in one connected pass, so that a long backlog cannot hold back
+     * the next status check indefinitely.
+     */
+    private const val MAX_UPLOAD_BATCHES_PER_PASS = 10
   }
 }
